When a start-up database purge fails, the log is little help: the sent-history purge records only the exception's message, which can be null, and the deposit purge records nothing. Both failures should be logged with the purge and exception type, and still reach the caller.

The history purge catches Exception, logs "DB exception: " plus e.getMessage(), and rethrows. That text names neither the purge nor the kind of exception, and getMessage() may be null. The deposit purge has only try and finally, so when its delete throws, the transaction ends without being marked successful and the exception leaves the method with no log entry from here. SplashActivity calls the two purges one after the other, so a reader of the log has good reason to want to know which one failed.

I give both methods the same handling: catch, log, rethrow. The wording lives in one small private method, logDbException, which takes the name of the purge and the exception, so the two entries cannot drift apart. Repeating the string in each catch block would also work, but that is how such texts come to differ. I append the exception itself rather than its message, because its string form always carries the class name and adds the message when there is one. Swallowing the deposit failure is not an option, since the caller would then carry on as if the purge had worked.

Take an IllegalStateException without a message. In the history purge the present entry is "DB exception: null"; the new one is "DB exception: deleteSentAndOver7DaysData: java.lang.IllegalStateException". If the deposit delete throws an IllegalStateException with the message "closed", nothing is logged there now; afterwards the entry is "DB exception: deleteOver7DaysDepositData: java.lang.IllegalStateException: closed". The "DB exception: " prefix stays, so a search for it still matches, though anything comparing the full text would notice the difference.

The rethrow needs no throws clause: the compiler narrows the rethrown type to what the try block can throw, just as the history purge already relies on. The finally block still ends the transaction after the catch. A test should pin down that a failing deposit delete produces one log entry, passes on the same exception instance, and never marks the transaction successful.

@@ -93,7 +93,7 @@
             // The error is logged and rethrown, which skips setTransactionSuccessful, so
             // endTransaction in the finally block closes the transaction without marking it
             // successful.
-            AnalyticsLog.i("DB exception: " + e.getMessage());
+            logDbException("deleteSentAndOver7DaysData", e);
             throw e;
         } finally {
             RegiSQLiteOpenHelper.endTransaction();
@@ -110,6 +110,10 @@
         try {
             DaoFactory.getDao(DepositDao.class).deleteOver7DaysData();
             RegiSQLiteOpenHelper.setTransactionSuccessful();
+        } catch(Exception e) {
+            // Logged and rethrown, so the caller still sees the failure.
+            logDbException("deleteOver7DaysDepositData", e);
+            throw e;
         } finally {
             RegiSQLiteOpenHelper.endTransaction();
         }
@@ -188,6 +192,18 @@
     // プライベートなメソッド ----------------------------------- //
 
     /**
+     * データベース処理の失敗をログに残す
+     *
+     * @param operation 失敗した処理の名前
+     * @param e 発生した例外
+     */
+    private void logDbException(String operation, Exception e) {
+        // The exception itself is appended, not its message, because the message can be null
+        // while the string form always holds the exception type.
+        AnalyticsLog.i("DB exception: " + operation + ": " + e);
+    }
+
+    /**
      * vis_store_idの一覧からデータベースの古いデータを削除
      *
      * @param visStoreIdList vis_store_idの一覧
